The settings screen shows a sound switch and a vibration switch, each in its own row, but neither does anything. Flipping a switch changes only how it looks. The choice is forgotten as soon as the screen is rebuilt, and tapping the row around a switch has no effect.

Both switches should remember the user's choice across screen rebuilds and app restarts. Each should start "on" until the user turns it off, and tapping either row should flip its switch. Other parts of the app also need a way to read the two choices, so they can decide whether to play a sound or vibrate.

The fragment injects nine views. Only four of them are wired up today: btn_login_out, ll_huancun, tv_about and tv_update, all registered in initAction and handled by the onClick switch. Four of the others are tb_voice, tb_zhendong, ll_voice and ll_zhendong. They are declared and filled by the injection step, and then nothing in the class touches them again. A ToggleButton flips its own checked state when pressed, so the user sees the switch move. But no code reads that state, no code stores it, and the next onCreateView inflates a fresh layout. The switch then shows whatever the layout declares, whatever the user picked last time.

The rows ll_voice and ll_zhendong are clickable-looking containers with no listener. A tap on the text part of a row is simply lost. That is the awkwardness a user hits first: on most settings screens the whole row flips the switch.

What is missing is a small feature: the two choices need to be stored, restored and exposed. The stored value has to outlive the fragment and the process, so SharedPreferences is the natural home. It is part of the platform, needs no new library, and a boolean per switch is all that is stored. I keep the values in a dedicated preference file of their own rather than reusing anything the app may already write. This means I change no existing stored data, and clearing or migrating these two flags later touches nothing else.

I thought about keeping the state only in the fragment, in fields or the instance-state bundle. That would survive rotation but not a restart of the app, and no other screen could read it. I also thought about pushing the logic into PresentSetting, since logout and cache clearing go through it. But the present calls into that class look like actions triggered by a button, and I would have to guess at its shape. The toggle state is pure view-and-preference plumbing that belongs to this screen, so I keep it here.

Other modules still need to ask "is sound on?" and "is vibration on?". For that, the fragment gains two public static readers that take a Context: isVoiceEnabled and isVibrateEnabled. They read the same file and keys with the same defaults the screen uses. A caller never needs an instance of the fragment. Both readers go through one private static helper that opens the preference file on the application context. Passing an activity therefore never leaks it, and every caller gets the same file.

The defaults matter because the readers and the screen must agree before the user has ever touched a switch. I define DEFAULT_VOICE and DEFAULT_VIBRATE as true and use those constants in both places. If the screen used the layout's checked state as its fallback instead, a fresh install could show a switch as off while isVoiceEnabled reported on. Sharing one constant rules that out.

Ordering in onCreateView is the subtle part. The stored values have to be pushed into the switches before the change listeners are attached. Otherwise any call to setChecked during restore that changes a switch would fire onCheckedChanged and write the value straight back, which is harmless but pointless. Worse, it would mean a restore could in principle overwrite a value with a half-initialised one. So the preferences are fetched and restoreSwitchState runs right after the presenter is created and before initAction. Only then does initAction register the checked-change listener on both ToggleButtons and the click listener on both rows.

The fragment itself becomes the CompoundButton.OnCheckedChangeListener, matching how it already serves as the View.OnClickListener. onCheckedChanged switches on the button id, the same way onClick does. R.id.tb_voice saves under KEY_VOICE and R.id.tb_zhendong under KEY_VIBRATE. Anything else falls to an empty default. The ids probably share the field names, just as btn_login_out and ll_huancun already do, since the injection annotation resolves views from those names. I still want to confirm both ids in the layout. Saving uses apply, so the write happens off the main thread and the click never blocks.

For the rows, onClick gains two cases. R.id.ll_voice calls tb_voice.toggle() and R.id.ll_zhendong calls tb_zhendong.toggle(). Toggling goes through the normal checked-state path, so the listener fires and the new value is saved exactly as if the switch itself had been pressed. There is a single write path. The comment at the top of onClick says only four views reach it; that becomes six, and I correct it. The class header comment also needs a sentence about the two switches, so it does not keep describing the screen as logout, cache, update and about only.

Edge cases. If the ToggleButton sits inside its row, a press on the button is consumed by the button and does not also reach the row, so there is no double toggle. When the framework restores view state after a configuration change, it may call setChecked on the switches after the listeners are attached. That fires a save of the value the user already had at save time, so the stored value stays correct. Clearing the cache through present.clearHuanCun probably does not touch a custom preference file, but I will check what DataCleanManager deletes. If it wiped shared preferences, the switches would silently fall back to the defaults the next time they are read.

Two concrete cases. On a fresh install, nothing is stored yet. Today both switches show whatever the layout declares, and nothing can ask about them. After the change, both come up checked because DEFAULT_VOICE and DEFAULT_VIBRATE are true, and isVoiceEnabled returns true. Now say the user taps the ll_voice row, leaves the screen and kills the app. Today the tap does nothing at all. After the change, tb_voice flips to unchecked and "voice_enabled" is stored as false. On the next launch onCreateView shows the switch unchecked and isVoiceEnabled(context) returns false, while isVibrateEnabled still returns true.

Nothing existing changes for callers. setControll keeps its signature and still only keeps the PresentUser, and the user activity's construction of the fragment compiles as before. The logout, cache, update and about branches of onClick are untouched. setSize still writes "0.0M", and onResume still recomputes the cache label. The class only gains an extra interface, and the new public members are additions.

A test should pin down four things. First, both readers return true on an empty preference file. Second, toggling tb_voice after onCreateView stores false and the reader then returns false. Third, recreating the fragment view restores the unchecked state without writing during the restore. Fourth, a click on ll_zhendong flips tb_zhendong and persists it. It is also worth asserting that the two keys never cross: turning off sound must leave vibration on.

@@ -3,16 +3,21 @@
  * offers a new APK and downloads it on confirmation, and the about entry goes through the
  * PresentUser handed in by setControll. Clicks on the four listened views are routed through one
  * onClick switch on the view id. The cache-size label is recomputed on every resume and reset by
- * the setSize callback.
+ * the setSize callback. The voice and vibration switches are kept in their own preference file,
+ * restored whenever the view is built, flipped by tapping either the switch or its row, and can be
+ * read from anywhere through isVoiceEnabled and isVibrateEnabled.
  */
 package com.org.bestcandy.candylover.next.modules.usercenter.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -32,7 +37,21 @@
 import com.org.bestcandy.candylover.next.modules.usercenter.ui.UserActivityLan;
 import com.umeng.analytics.MobclickAgent;
 
-public class SettingFragment extends Fragment implements View.OnClickListener, ISettingView {
+public class SettingFragment extends Fragment implements View.OnClickListener, ISettingView,
+        CompoundButton.OnCheckedChangeListener {
+    /**
+     * Preference file that holds only the voice and vibration switches.
+     */
+    private static final String PREF_NAME = "setting_switch";
+    private static final String KEY_VOICE = "voice_enabled";
+    private static final String KEY_VIBRATE = "vibrate_enabled";
+    /**
+     * Both switches are on until the user turns them off; the screen and the static readers share
+     * these defaults so they always agree.
+     */
+    private static final boolean DEFAULT_VOICE = true;
+    private static final boolean DEFAULT_VIBRATE = true;
+
     @Injection
     private LinearLayout ll_huancun;
     @Injection
@@ -64,6 +83,7 @@
     private PresentUser presentmanager;
     private DownloadDialog downloadDialog;
     private ErrorView mErrorView;
+    private SharedPreferences mPreferences;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +92,10 @@
         if (present == null) {
             present = new PresentSetting(this);
         }
+        // The stored switch values are applied before the listeners are attached, so restoring
+        // them does not write them back.
+        mPreferences = getPreferences(getActivity());
+        restoreSwitchState();
         initAction();
         // The confirm dialog and download dialog are rebuilt with each new view and bound to the
         // current activity.
@@ -86,6 +110,10 @@
         ll_huancun.setOnClickListener(this);
         tv_about.setOnClickListener(this);
         tv_update.setOnClickListener(this);
+        ll_voice.setOnClickListener(this);
+        ll_zhendong.setOnClickListener(this);
+        tb_voice.setOnCheckedChangeListener(this);
+        tb_zhendong.setOnCheckedChangeListener(this);
     }
 
     public void onResume() {
@@ -108,7 +136,7 @@
 
     @Override
     public void onClick(View v) {
-        // Only the four views given this listener in initAction reach here; other ids fall to
+        // Only the six views given this listener in initAction reach here; other ids fall to
         // default and do nothing.
         switch (v.getId()) {
 
@@ -125,6 +153,13 @@
             case R.id.tv_about:
                 presentmanager.changeAboutZhiTang();
                 break;
+            case R.id.ll_voice:
+                // Tapping the row flips the switch; the change listener then saves it.
+                tb_voice.toggle();
+                break;
+            case R.id.ll_zhendong:
+                tb_zhendong.toggle();
+                break;
 
 
             default:
@@ -138,6 +173,54 @@
     public void setSize() {
         // Shows a fixed zero size instead of measuring the cache again.
         tv_huancun.setText("0.0M");
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Both the switch itself and a tap on its row end up here, so this is the only place that
+        // writes the stored values.
+        switch (buttonView.getId()) {
+            case R.id.tb_voice:
+                saveSwitchState(KEY_VOICE, isChecked);
+                break;
+            case R.id.tb_zhendong:
+                saveSwitchState(KEY_VIBRATE, isChecked);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the stored voice and vibration choices on the freshly injected switches.
+     */
+    private void restoreSwitchState() {
+        tb_voice.setChecked(mPreferences.getBoolean(KEY_VOICE, DEFAULT_VOICE));
+        tb_zhendong.setChecked(mPreferences.getBoolean(KEY_VIBRATE, DEFAULT_VIBRATE));
+    }
+
+    private void saveSwitchState(String key, boolean enabled) {
+        mPreferences.edit().putBoolean(key, enabled).apply();
+    }
+
+    /**
+     * Whether the user allows sounds, as chosen on this screen; true until it is turned off.
+     */
+    public static boolean isVoiceEnabled(Context context) {
+        return getPreferences(context).getBoolean(KEY_VOICE, DEFAULT_VOICE);
+    }
+
+    /**
+     * Whether the user allows vibration, as chosen on this screen; true until it is turned off.
+     */
+    public static boolean isVibrateEnabled(Context context) {
+        return getPreferences(context).getBoolean(KEY_VIBRATE, DEFAULT_VIBRATE);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        // The application context keeps an activity passed in here from being held.
+        return context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     /***
